Whenever this screen is rebuilt by the system, for example after the process is killed in the background or after a configuration change the app does not handle itself, it always shows the first guide page again. Whatever page the reader had picked in the drawer is lost, and the action bar no longer names that page. The screen should come back on the page that was showing, with the matching title. A fresh launch should still open on the first page with today's title. This matters because a reader who is halfway through a guide should not be sent back to the start.

Today onCreate always puts a new Newguideapp2017 into R.id.framelayout with replace, whether or not savedInstanceState is null. onItemClick then swaps in the fragment for the tapped row and sets the action bar title from a literal, but nothing records which row is current. So when the activity is recreated, the replace in onCreate throws away whatever the container held and shows row 0. The title set by onItemClick is not carried over either, because it lives only on the action bar of the old instance.

The onConfigurationChanged override suggests the manifest probably declares orientation changes as handled, so a plain rotation may not recreate the activity. Recreation still happens in other cases, most notably when the process is killed in the background and later restored. Those are exactly the cases where a reader returns to the app expecting the page they left.

What I want is a notion of "the current row" that the activity owns. I will add an int field currentPosition that starts at 0. onItemClick sets it whenever the tapped position is a real row, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. Row 0 is the default, so a fresh start behaves as it does today.

To show the right page in onCreate I need a way to go from a position to a fragment. The switch in onItemClick already holds that mapping, but it is tangled with the interstitial request and the title literal in every case. I could reuse it by calling onItemClick from onCreate, but that would request a second interstitial on top of the one onCreate already requests, and it would also close the drawer. Neither belongs to restoring a page.

Instead I will add a small package-private method fragmentForPosition that returns a new fragment for each row, using the same classes as the cases of onItemClick: TheSecretGame for 1, and so on through Password for 8, with Newguideapp2017 for 0 and for any other value. It returns android.app.Fragment, which needs one new import next to the existing FragmentManager import. It carries the same HONEYCOMB TargetApi annotation that the other fragment code in the file has.

I am leaving the nine cases of onItemClick alone. Rewriting them to call the new helper would touch every case for no change in behaviour. It would also run against the existing comments, which treat the switch order and the arrays as the things that must stay aligned. The helper becomes one more thing that follows that order, and I will say so in the class comment.

There is a design choice about the fragment the system restores on its own. android.app.FragmentManager probably re-creates the fragment that was in the container, since all of these are built with no-argument constructors. I could skip the replace when savedInstanceState is non-null and trust that restore. I prefer to keep replacing, now with fragmentForPosition(currentPosition). That keeps the container and currentPosition in agreement even if a fragment class does not restore cleanly. Replace already discards whatever the container holds, as the existing comment says. The cost is that a restored page gets a fresh view instead of its old view state. For these guide pages that is acceptable, and I will extend the comment to say that a restored fragment is dropped too.

The restored value needs a bound check. getInt with a default of 0 covers a missing key. A value outside 0 up to mediumtext.length minus 1 also falls back to 0, so selectItem, which indexes mediumtext directly, can never be handed a bad index. With nine titles that range is 0 to 8, which is exactly the range the switch in onItemClick handles.

In onItemClick I record the position after the switch, guarded by the same range check. The comment there already notes that a position outside 0 to 8 matches no case. Such a tap leaves currentPosition untouched, so the saved page still matches what is on screen. The drawer still closes as before.

For the title, I only act when savedInstanceState is non-null, and I do it after toggle.syncState. By then setSupportActionBar has run, which the setTitle(String) overload needs. I call selectItem(currentPosition): it sets the title from mediumtext, whose entries match the literals in the switch, and it also checks the row in the list. On a fresh start nothing new happens to the title, so the first-launch look is unchanged.

Two examples show the difference. On a fresh start, savedInstanceState is null, currentPosition stays 0, the container gets Newguideapp2017 and the title is untouched. That is the same as today. Now suppose the reader taps row 6. The container holds HowToWin, the title is "How To Win Quickly" and currentPosition becomes 6. If the activity is then recreated, today onCreate puts back Newguideapp2017 and no page title is set. With the new lines, the bundle holds 6, the container gets HowToWin and selectItem(6) sets the title to "How To Win Quickly". A bundle holding 12 would fall back to row 0 and show "New Guide App 2017".

Things I deliberately keep as they are: onCreate still loads the banner and still requests an interstitial with the show-on-load listener, so recreation behaves the same for ads. The mediumtext, smalltext and featureimage arrays are untouched. selectItem and setTitle keep their signatures, so the existing call of selectItem(4) in the test still compiles and sets the title to "10 Hints". onBackPressed is unchanged.

A test should drive a Robolectric activity controller. It should perform a tap at position 3, save and recreate the activity, and then assert two things: the fragment in R.id.framelayout is a Top7Tips, and the support action bar title is "Top 7 Tips (Recomended)". A second case should create the activity with a bundle holding an out-of-range value and assert that the first guide page shows. A third should check that a plain setup, as the existing startup test does, still shows Newguideapp2017 without touching the title.

Finally, I will update the class comment: onCreate now shows the page for the saved row, and the helper's order is tied to the switch. The new field and methods get short comments in the same style as the existing ones, so the next maintainer knows that adding a tenth row means touching the arrays, the switch and the helper together.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen with a banner ad, a fragment container and a side drawer listing nine guide pages.
- * onCreate loads the banner, puts the first guide fragment into the container, requests an
- * interstitial ad that shows itself as soon as it loads, and wires up the drawer list, toolbar and
- * toggle. Each drawer tap swaps in the fragment for that row, requests a new interstitial the same
- * way, retitles the action bar and closes the drawer. The three row arrays feed the list adapter,
- * and the tap handler's switch cases follow the same order, so the two must stay aligned. Back
- * presses go through a confirmation dialog instead of leaving at once.
+ * onCreate loads the banner, puts the guide fragment for the current row into the container (row 0
+ * on a fresh start, the saved row when the screen is recreated), requests an interstitial ad that
+ * shows itself as soon as it loads, and wires up the drawer list, toolbar and toggle. Each drawer
+ * tap swaps in the fragment for that row, requests a new interstitial the same way, retitles the
+ * action bar, records the row as current and closes the drawer. The three row arrays feed the list
+ * adapter, and both the tap handler's switch cases and fragmentForPosition follow the same order,
+ * so all of them must stay aligned. Back presses go through a confirmation dialog instead of
+ * leaving at once.
  */
 package app.me.cheat1125.guidedrdriving;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -51,6 +54,15 @@
      * of mediumtext.
      */
     Integer[] featureimage = new Integer[]{R.drawable.featureimage, R.drawable.featureimage, R.drawable.featureimage, R.drawable.featureimage, R.drawable.featureimage, R.drawable.featureimage, R.drawable.featureimage, R.drawable.featureimage, R.drawable.featureimage};
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Drawer row whose page is showing. It starts at row 0, changes on each tap that matches a case
+     * in onItemClick, and is saved and restored so that a recreated screen shows the same page.
+     */
+    int currentPosition = 0;
 
 
     /**
@@ -66,9 +78,15 @@
         AdView mAadView = (AdView) findViewById(R.id.aadView);
         AdRequest aadRequest = new AdRequest.Builder().build();
         mAadView.loadAd(aadRequest);
-        // Shows the first guide page at start, matching row 0 of the drawer. replace drops
-        // whatever the container held before.
-        getFragmentManager().beginTransaction().replace(R.id.framelayout, new Newguideapp2017()).commit();
+        // A recreated screen brings back the row it was showing; a fresh start keeps row 0. A
+        // saved value that is not a valid row falls back to row 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            this.currentPosition = (saved >= 0 && saved < this.mediumtext.length) ? saved : 0;
+        }
+        // Shows the guide page for currentPosition, matching that row of the drawer. replace drops
+        // whatever the container held before, including a fragment the system restored.
+        getFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentForPosition(this.currentPosition)).commit();
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.intads));
         AdRequest adrequest1 = new AdRequest.Builder().build();
@@ -107,6 +125,11 @@
         // syncState matches the toggle icon to the drawer's current open or closed state. It runs
         // after the listener and action bar are set up.
         toggle.syncState();
+        // On a fresh start the title stays as it is. A recreated screen has lost the title set by
+        // onItemClick, so it is set again from the restored row.
+        if (savedInstanceState != null) {
+            selectItem(this.currentPosition);
+        }
     }
 
     /**
@@ -258,6 +281,11 @@
                 getSupportActionBar().setTitle("Password");
                 break;
         }
+        // Only a row the switch handles becomes the current page, so an unmatched position leaves
+        // the saved page as it was.
+        if (position >= 0 && position < this.mediumtext.length) {
+            this.currentPosition = position;
+        }
         ((DrawerLayout) findViewById(R.id.navigation_drawer)).closeDrawer(GravityCompat.START);
     }
 
@@ -268,6 +296,42 @@
     public void selectItem(int position) {
         this.listview.setItemChecked(position, true);
         setTitle(this.mediumtext[position]);
+    }
+
+    /**
+     * Stores the row whose page is showing so that onCreate can bring it back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Returns a new fragment for drawer row position, the same page that case position of
+     * onItemClick shows. Any other position gives the first guide page.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 1:
+                return new TheSecretGame();
+            case 2:
+                return new SpecialTipsforTheGame();
+            case 3:
+                return new Top7Tips();
+            case 4:
+                return new Hints();
+            case 5:
+                return new NewTricksgetMoreMoney();
+            case 6:
+                return new HowToWin();
+            case 7:
+                return new CheatsForTheGames();
+            case 8:
+                return new Password();
+            default:
+                return new Newguideapp2017();
+        }
     }
 
     /**
